The binding code in the wristband settlement adapter is harder to read than it needs to be. The cover image is loaded by two Glide chains that differ only in what they load. The placeholder, error and crossfade settings are rebuilt on every bind. Each bind creates bulky anonymous listener classes, and the adapter refers to its own holder by its fully qualified name. Rewrite this with current, compact idioms so that each image setting appears once. Nothing the user sees may change: the same texts, checkbox state, callbacks, placeholder, error image and 200 ms fade.

In onBindViewHolder the row is filled in four steps. The name, quantity and price go into three text views. The checkbox's old listener is detached, the checkbox is set from item.getIsCheck(), and a fresh listener is attached. A delete listener is attached. Finally the cover is loaded through Glide. The logic is sound, especially the detach-set-reattach sequence that keeps a recycled checkbox from reporting its previous item. The noise comes from how it is written.

The biggest block is the image load. There is an if on TextUtils.isEmpty(item.getCoverImg()) and an else, and each branch holds a full Glide.with(context).load(...).apply(new RequestOptions().error(...).placeholder(...)).transition(new DrawableTransitionOptions().crossFade(200)).into(...) chain. The two chains are identical except for the argument to load. One is the URL string, and the other is Integer.valueOf(R.drawable.homepage_default). Anyone who later changes the placeholder, the error drawable or the fade duration has to change it twice. If only one branch is updated, rows with and without a cover start to look different. The comment above the block has to explain that the two branches "then match", which shows how fragile this is.

Several outdated idioms sit inside those chains. new DrawableTransitionOptions().crossFade(200) builds an empty options object and then mutates it. Glide 4 offers the static factory DrawableTransitionOptions.withCrossFade(200) for exactly this, and it says what it means in one call. A new RequestOptions is also built on every bind, twice in the source, even though its contents never depend on the item. Those options can be a single private static final field that every request applies. Integer.valueOf around the resource id is boxing by hand. load(R.drawable.homepage_default) already resolves to the Integer overload, because no int overload exists, and boxing to Integer is more specific than Object.

I keep the two distinct load overloads. The tempting shortcut is to compute a single Object model with a ternary and call load once. That would route both cases through load(Object), and Glide treats that overload differently from load(Integer): the resource-id overload adds its own cache signature for Android resources, and load(Object) does not. To keep caching and decoding exactly as they are, the ternary picks between glide.load(R.drawable.homepage_default) and glide.load(item.getCoverImg()). Each side keeps the overload it uses today, and both produce a RequestBuilder<Drawable>. The shared apply, transition and into calls then run once on that builder. I hoist Glide.with(context) into a RequestManager local so it is not written on both sides of the ternary. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable.

The shared static options raise one question: can one RequestOptions instance safely be handed to many requests? As far as I know, in Glide 4 RequestBuilder.apply merges the given options into the builder's own copy and does not modify the argument. The constant is therefore only ever read. It also holds nothing context-specific, only two drawable resource ids, so a static field cannot leak an Activity. That is more convenient than rebuilding the options each time, and it is the pattern Glide's own documentation uses for fixed options.

The listeners are the second source of bulk. The delete handler is an anonymous View.OnClickListener, and the checkbox handler is an anonymous CompoundButton.OnCheckedChangeListener. Each wraps a three-line null check on settlementListener. Both are single-method interfaces, so lambdas say the same thing with less scaffolding. item is already a final parameter, so capturing it is unchanged. The null check on settlementListener stays inside each lambda, because setSettlementListener can still clear the listener after binding. The lambda parameter types are inferred, so the CompoundButton import is no longer referenced and can go.

Lambdas require the module to compile at Java 8 source level. The file uses ButterKnife together with AndroidX, which means the 10.x line of ButterKnife. That line itself requires Java 8 compile options, so the module is probably already configured that way. The build configuration still has to be checked before this lands.

The order around the checkbox must not change. setOnCheckedChangeListener(null), then setChecked(item.getIsCheck()), then attaching the new listener stays exactly as it is. Only the listener's syntax changes. The comments about why the listener is removed first, and why the new one is attached last, stay true word for word.

The last piece of noise is self-reference. onCreateItemViewHolder returns new WristBandsSettlementRecyclerAdapter.ViewHolder(...), and onBindViewHolder casts with the same qualified name. Inside the adapter, the simple name ViewHolder already refers to its own nested class. A member type declared in a class hides any same-named type it might inherit, so this holds even if BaseRecyclerAdapter declared something called ViewHolder. The parameters stay typed as RecyclerView.ViewHolder because the base class's abstract signatures require that. Only the construction and the cast get shorter.

The comment above the image block has to be rewritten. It currently describes the default drawable being "loaded through Glide as a resource id" with options that "then match the URL case". After the change there is one request whose source is chosen by TextUtils.isEmpty, so the comment should say that and stop presenting the matching as something to keep in sync by hand. The Chinese comment about using Glide to load images still describes the code and stays with the request.

Example one: an item whose getCoverImg() returns null. Today TextUtils.isEmpty(null) is true, so the else branch runs load(Integer.valueOf(R.drawable.homepage_default)) with homepage_default as placeholder and error and a 200 ms crossfade. After the change the ternary takes its first side, glide.load(R.drawable.homepage_default). That is the same Integer overload, and it receives the same options and a transition with the same 200 ms duration. An empty string "" behaves the same way in both versions, because isEmpty treats it like null.

Example two: an item with getCoverImg() returning "cover.jpg", getNum() returning 3 and getIsCheck() false. Today the text views show "X3" and "¥" plus the price, the checkbox is set unchecked, and load("cover.jpg") runs with the shared settings. After the change the texts and checkbox handling are untouched, and the ternary takes glide.load(item.getCoverImg()) with the same options and fade. If the user then taps the checkbox, both versions call settlementListener.onCheckedChange(item, true). A tap on the delete icon calls onDelete(item) in both.

Testing should pin down that nothing moved. A Robolectric or instrumented test can bind a row with an empty cover and one with a URL and check that the ImageView receives a request in both cases. It can also check that binding a recycled holder whose previous item was checked does not fire onCheckedChange, and that a later user toggle fires it once with the newly bound item. Another check is that delete taps and checkbox changes are silently ignored while no listener is set. The public API stays as it is: the constructor, setSettlementListener, OnSettlementItemListener and the nested ViewHolder keep their signatures, so the settlement activity's construction and listener wiring compile and behave exactly as today.

@@ -8,10 +8,10 @@
 package com.company.lepay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.company.lepay.R;
@@ -37,19 +39,27 @@
      */
     private OnSettlementItemListener settlementListener;
 
+    /**
+     * Options shared by every cover load: the default drawable is both the placeholder and the
+     * error image. They do not depend on the item, so they are built once.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .error(R.drawable.homepage_default)
+            .placeholder(R.drawable.homepage_default);
+
     public WristBandsSettlementRecyclerAdapter(Context context) {
         super(context, 0);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parents,int viewType) {
-        return new WristBandsSettlementRecyclerAdapter.ViewHolder(inflater.inflate(R.layout.adapter_wristbands_settlement_item,parents,false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_wristbands_settlement_item,parents,false));
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final WbProductItem item, int position) {
 
-        final WristBandsSettlementRecyclerAdapter.ViewHolder holder = (WristBandsSettlementRecyclerAdapter.ViewHolder)viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.mShoppingCartTitle.setText(item.getName());
         // Quantity is shown as X followed by the count; for example, 3 becomes X3.
@@ -61,44 +71,31 @@
         holder.mShoppingCartCheckbox.setOnCheckedChangeListener(null);
         holder.mShoppingCartCheckbox.setChecked(item.getIsCheck());
         // Delete taps go straight to the listener with the product bound to this row.
-        holder.mShoppingCartDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (settlementListener != null) {
-                    settlementListener.onDelete(item);
-                }
+        holder.mShoppingCartDelete.setOnClickListener(v -> {
+            if (settlementListener != null) {
+                settlementListener.onDelete(item);
             }
         });
 
         // Attached only after the bound state is set, so it fires only on later changes, such as
         // the user toggling the box.
-        holder.mShoppingCartCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settlementListener != null) {
-                    settlementListener.onCheckedChange(item, isChecked);
-                }
+        holder.mShoppingCartCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (settlementListener != null) {
+                settlementListener.onCheckedChange(item, isChecked);
             }
         });
 
-        // With no cover URL (null or empty per TextUtils.isEmpty), the default drawable is loaded
-        // through Glide as a resource id. The placeholder, error image and 200 ms crossfade then
-        // match the URL case.
-        if (!TextUtils.isEmpty(item.getCoverImg())) {
-            //使用Glide框架加载图片
-            Glide.with(context).load(item.getCoverImg()).apply(
-                    new RequestOptions().
-                            error(R.drawable.homepage_default).
-                            placeholder(R.drawable.homepage_default)).
-                    transition(new DrawableTransitionOptions().crossFade(200)).
-                    into(holder.mShoppingCartImg);
-        } else {
-            Glide.with(context).load(Integer.valueOf(R.drawable.homepage_default)).apply(
-                    new RequestOptions().
-                            error(R.drawable.homepage_default).
-                            placeholder(R.drawable.homepage_default)).
-                    transition(new DrawableTransitionOptions().crossFade(200)).
-                    into(holder.mShoppingCartImg);
-        }
+        // One request serves both cases: with no cover URL (null or empty per TextUtils.isEmpty)
+        // the default drawable is loaded as a resource id, otherwise the URL is loaded. Either way
+        // the shared placeholder, error image and 200 ms crossfade apply.
+        //使用Glide框架加载图片
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(item.getCoverImg())
+                ? glide.load(R.drawable.homepage_default)
+                : glide.load(item.getCoverImg());
+        request.apply(COVER_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(holder.mShoppingCartImg);
     }
 
     /**
